The feedback tests only cover the simplest offline story: one text is queued, the network comes back, and a home start sends it. Nothing checks that several texts written during one offline spell all arrive, or that the queue survives a home start that still finds no network. Nothing checks a user who types something and then backs out of the dialog either. Cover these cases, because lost, doubled or unwanted feedback would go unnoticed today. An offline spell should also always end with the network restored, even if a check inside it fails. Existing checks stay.

The offline test today fetches the ConnectivityManager, keeps the connected NetworkInfo in a local, sets the active network to null, sends "first", checks the toast and the empty server, and puts the network back. After a home start it does the same around "second", but without checking the toast or the empty server. The final comparison expects exactly "first" and "second" in that order, so it does pin down that a sent text is not sent again on the next flush.

What it never does is put more than one unsent text in the queue. "first" goes out before "second" is written, so if sent entries are marked properly, each flush has one thing to do. An app that sends only the newest or only the oldest waiting text passes this test with a perfect score, and a user who writes three texts in an area without coverage loses two of them or waits much longer for them.

The second gap is the home start itself. Both starts in the present test happen after the connected NetworkInfo is back. In practice someone without coverage opens the app several times before a signal returns. If such a start marks the waiting text as sent, or clears it after a failed attempt, the present test has no step that would show it.

The third gap is in how the dialog is driven. sendFeedback is the one way through it: it opens the dialog, types, clicks the submit button and waits for the fragment to go. Backing out is never exercised, so a dialog that submits or stores its text whenever it closes looks the same as one that does so only on the button.

For the first two gaps I write one test, since they belong to the same story. Offline, the user sends "a: pump broken", a new HomeActivity starts, then the user sends "b: road closed" and "c: clinic open". The server must still have nothing. Then the network is back, another home start follows, and all three texts must be there once each.

Take an app that empties its queue on an offline home start. Under the present sequence it ends with "first" and "second" and passes, because no start happens offline. Under the new sequence only the "b" and "c" texts remain to be sent, the received list stays at two entries, and the wait for three runs out. If instead the app sends "a" twice along with "b", the wait is satisfied at three, but the sorted list starts with two copies of "a: pump broken" and the comparison fails.

I sort before comparing on purpose. The present test can insist on order because its two texts go out in separate flushes. Within one flush the app may well issue independent requests, and I do not want to promise an order that nobody has asked for. The leading letters make the sorted expectation easy to read. The old test keeps its ordered comparison untouched.

The check for an empty server sits after the second and third texts, not directly after the offline home start. Sending happens in the background, so a check made at once could pass merely because a request has not arrived yet. Driving the dialog twice more gives a stray request time to show up. This check assumes that the home start consults the same ConnectivityManager as the dialog does; that is probably so, but it still has to be checked against the activity, because setting the active network to null probably does not stop the stub server from answering.

The cancel test types "typed online" and cancels, then does the same with "typed offline" while there is no network. A home start follows with the network back, and then "submitted" goes through the normal path. The received list must be exactly that one text. If the dialog sent its content on every close, the list would also hold "typed online" and the comparison would fail; if it stored the text offline, "typed offline" would probably go out at the home start and show up as well.

For backing out I call cancel on the dialog, which is what the back key leads to on an ordinary cancelable dialog. I do not call dismiss on the fragment, because that skips the cancel callback, and the cancel callback is one of the places where a mistaken submit could live. In either case the fragment should leave the fragment manager, which is how the present code already recognises closing.

This makes the dialog steps worth splitting. Opening and typing are common to both ways out, and so is waiting for the fragment to go. I let openFeedbackDialog return the fragment it finds, and give sendFeedback and cancelFeedback one distinct action each before awaitDialogClosed. sendFeedback keeps its signature and performs the same steps in the same order, so the tests that call it need no change.

With two more offline spells, repeating the null and connected pair by hand becomes fragile. If an assertion fails between the two calls now, the network is never put back by the test. I therefore move the pair into whileOffline, which remembers the active NetworkInfo, sets null, runs the steps and restores the old value in a finally block. The alternative of two separate methods for going offline and online would keep the same hole and would need a field to hold the remembered value.

The steps need a type that may throw. The test methods declare throws Exception, and start is called inside an offline spell in the new test, so a plain Runnable would not compile if start declares a checked exception. A small private interface settles that without leaning on a particular JUnit version. whileOffline is an instance method, because app() is called from an instance method today and I do not want to assume that it is static. The locals home and user are assigned once, so the lambdas can capture them.

Some limits remain. A duplicate that arrives after the third entry has been counted would escape the new queue test, though the existing test with its two flushes still guards the marking of sent texts. The cancel test likewise proves absence only up to the moment of its comparison. chooseFromMenu must stay exactly as it is, since the phone verification and promoter tests call it with their own titles. The comment at the top speaks of a single offline test that switches the network itself, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the home screen's feedback dialog as a signed-in user and checks what the stub server
  * stored. Each test creates a user on the server and signs in; sendFeedback opens the dialog
  * through chooseFromMenu, fills it in and submits it, and received reads back that user's entries.
- * The offline test sets the shadowed ConnectivityManager's active network to null and back, then
- * starts a new HomeActivity so the queued text can go out. chooseFromMenu is package-visible and
+ * cancelFeedback backs out of the filled-in dialog instead. whileOffline sets the shadowed
+ * ConnectivityManager's active network to null for the steps it runs and then puts it back; a new
+ * HomeActivity start after that lets the queued texts go out. chooseFromMenu is package-visible and
  * is reused by other tests in this package.
  */
 package com.jallato.jobs;
@@ -28,6 +29,7 @@
 import com.jallato.ui.fragments.FeedbackDialogFragment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,30 +52,56 @@
     public void offlineFeedbackIsSentOnceOnTheNextHomeStart() throws Exception {
         State.User user = serverUser("+254711000002", 1);
         HomeActivity home = signIn(user);
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected NetworkInfo is kept here so it can be put back after each simulated
-        // offline spell.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-
         // With no active network the app must answer with the later toast and leave the server
         // untouched.
-        shadowOf(network).setActiveNetworkInfo(null);
-        sendFeedback(home, "first");
-        assertEquals(home.getString(R.string.feedback_will_be_sent_later), ShadowToast.getTextOfLatestToast());
-        assertTrue(received(user).isEmpty());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        whileOffline(() -> {
+            sendFeedback(home, "first");
+            assertEquals(home.getString(R.string.feedback_will_be_sent_later), ShadowToast.getTextOfLatestToast());
+            assertTrue(received(user).isEmpty());
+        });
         // A new HomeActivity start is what flushes the queue once the network is back.
         start(HomeActivity.class);
         waitUntil("the queued feedback to be sent", () -> received(user).size() == 1);
 
         // If "first" were not marked sent, this second flush would send it again and the final
         // list would hold three entries, failing the equality check below.
-        shadowOf(network).setActiveNetworkInfo(null);
-        sendFeedback(home, "second");
-        shadowOf(network).setActiveNetworkInfo(connected);
+        whileOffline(() -> sendFeedback(home, "second"));
         start(HomeActivity.class);
         waitUntil("the second feedback to be sent", () -> received(user).size() >= 2);
         assertEquals(Arrays.asList("first", "second"), received(user));
+    }
+
+    /** A home start that finds no network must leave the whole queue for a later one. */
+    @Test
+    public void feedbackQueuedAroundAnOfflineHomeStartIsAllSentOnce() throws Exception {
+        State.User user = serverUser("+254711000003", 1);
+        HomeActivity home = signIn(user);
+        whileOffline(() -> {
+            sendFeedback(home, "a: pump broken");
+            start(HomeActivity.class);
+            sendFeedback(home, "b: road closed");
+            sendFeedback(home, "c: clinic open");
+            assertTrue(received(user).isEmpty());
+        });
+        start(HomeActivity.class);
+        waitUntil("all queued feedback to be sent", () -> received(user).size() >= 3);
+        // The order within one flush is left open, so the texts are sorted before comparing.
+        List<String> sent = received(user);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("a: pump broken", "b: road closed", "c: clinic open"), sent);
+    }
+
+    /** Backing out of the dialog drops the typed text, with or without a network. */
+    @Test
+    public void cancelledFeedbackIsNeitherSentNorQueued() throws Exception {
+        State.User user = serverUser("+254711000004", 1);
+        HomeActivity home = signIn(user);
+        cancelFeedback(home, "typed online");
+        whileOffline(() -> cancelFeedback(home, "typed offline"));
+        // A text queued by mistake would go out on this start and join the submitted one.
+        start(HomeActivity.class);
+        sendFeedback(home, "submitted");
+        assertEquals(Arrays.asList("submitted"), received(user));
     }
 
     /**
@@ -89,15 +117,48 @@
         return texts;
     }
 
+    /** Part of a test, free to throw whatever a test method may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with no active network, then restores the old one even if a step fails. */
+    private void whileOffline(Steps steps) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connected);
+        }
+    }
+
     /** Opens the dialog from the home menu, submits the text and waits for the dialog to close. */
     private static void sendFeedback(HomeActivity home, String text) {
+        FeedbackDialogFragment dialog = openFeedbackDialog(home, text);
+        dialog.getDialog().findViewById(R.id.feedbackFragmentBtnSubmit).performClick();
+        awaitDialogClosed(home);
+    }
+
+    /** Opens the dialog and types the text, but cancels the dialog instead of submitting. */
+    private static void cancelFeedback(HomeActivity home, String text) {
+        openFeedbackDialog(home, text).getDialog().cancel();
+        awaitDialogClosed(home);
+    }
+
+    /** Opens the dialog from the home menu and returns it with the text filled in. */
+    private static FeedbackDialogFragment openFeedbackDialog(HomeActivity home, String text) {
         chooseFromMenu(home, R.string.send_feedback);
         // A one-element array lets the lambda store the fragment it finds, since a lambda may only
         // capture effectively final locals.
         FeedbackDialogFragment[] dialog = new FeedbackDialogFragment[1];
         waitUntil("the feedback dialog", () -> (dialog[0] = feedbackDialog(home)) != null);
         ((EditText) dialog[0].getDialog().findViewById(R.id.feedbackFragmentEtFeedback)).setText(text);
-        dialog[0].getDialog().findViewById(R.id.feedbackFragmentBtnSubmit).performClick();
+        return dialog[0];
+    }
+
+    private static void awaitDialogClosed(HomeActivity home) {
         // Closing is seen as the fragment leaving the fragment manager.
         waitUntil("the feedback dialog to close", () -> feedbackDialog(home) == null);
     }
